A pie chart's legend lists only the category names. To see how large each slice is, a reader has to judge it by eye, and neighbouring slices of similar size are hard to tell apart. Each pie legend entry should also show that slice's share of the whole as a percentage. Legends of bar and line charts should stay as they are.

Today `paint` picks the legend list by chart type. For a pie it uses `categories`, one entry per slice, and otherwise it uses `seriesNames`. It then draws a swatch and the bare label for each entry. `paintPie` sums the absolute values of the first series into `total` and sizes each slice as `Math.abs(values[i]) / total * 360`. So the figures needed for a share are already computed, but only inside the slice drawing, and none of them reach the legend. Take first-series values 1, 1 and 2 for categories A, B and C. The legend reads "A", "B" and "C", and nothing says that C is half the pie.

I want the pie legend to read "A (25%)", "B (25%)" and "C (50%)". The share must match the slice exactly, so it has to come from the same total. I will move the summing loop into a small `pieTotal` helper, together with its comment about negative values. `paintPie` and the legend loop will both call it, so there are not two copies of the sum that could drift apart. The helper returns 0 when there is no series. That lets `paint` call it without repeating the empty check that `paintPie` does before it reads `series.get(0)`.

For the number I reuse `format`. Whole shares print without decimals, so 25.0 gives "25". Other shares get two decimals, so values 1 and 2 give "33.33%" and "66.67%". Three figures such as 33.33 + 33.33 + 33.33 can add up to slightly less than 100; that is acceptable for a legend. `format` already uses the default locale, so the decimal mark follows whatever the value axis labels use. I am not changing the `categories` list itself. ChartBO reads `getCategories` to build the client's category axis, and those strings must stay the plain labels. The percentage is added only to the text that `paint` draws.

Some edge cases follow from the existing logic. The share is added only when the total is above zero. An all-zero pie, or a pie with no series, therefore keeps plain labels, just as it draws no slices. A negative value shows its absolute share, consistent with its slice. A zero value shows "0%". The index is safe because for a pie the legend has one entry per category, and each series array is sized to the row count, which equals the number of categories. For bar and line charts `total` is set to 0 and the legend is unchanged. The SVG path escapes `&` and `<` in text, and parentheses and `%` need no escaping. Longer labels may now run further past the 105 px strip, which is a risk the legend already has with long category names.

A test should paint a pie to SVG with values 1, 1 and 2 and check for the texts "A (25%)" and "C (50%)". It should check that a bar chart's legend still shows only the series names, that an all-zero pie has no percentage, and that `getCategories` still returns the bare labels.

@@ -152,13 +152,36 @@
 		List<String> legend = chartType.contains("pie") ? categories : seriesNames;
 		// The legend sits in a strip at the right: each swatch at x = width-120, rows 16 px apart
 		// from y = 10, with the label at width-105 on a baseline 9 px below the swatch top.
+		// A pie label also carries its slice's share of the total, such as "East (25%)"; with a
+		// total of zero, or for other charts, the label stays bare.
+		double total = chartType.contains("pie") ? pieTotal() : 0;
 		for (int s = 0; s < legend.size(); s++) {
 			rect(width - 120, 10 + s * 16, 10, 10, COLORS[s % COLORS.length]);
-			text(width - 105, 19 + s * 16, legend.get(s));
+			String label = legend.get(s);
+			if (total > 0) {
+				label += " (" + format(Math.abs(series.get(0)[s]) / total * 100) + "%)";
+			}
+			text(width - 105, 19 + s * 16, label);
 		}
 		if (svg != null) {
 			svg.append("</svg>");
 		}
+	}
+
+	/**
+	 * Sums the absolute values of the first series, which a pie plots; gives 0 when there is no
+	 * series.
+	 */
+	private double pieTotal() {
+		double total = 0;
+		if (!series.isEmpty()) {
+			for (double v : series.get(0)) {
+				// Slices are sized from absolute values, so a negative value gets a slice like a
+				// positive one; a total of zero stops the slice loop before it starts.
+				total += Math.abs(v);
+			}
+		}
+		return total;
 	}
 
 	private void paintPie() {
@@ -167,12 +190,7 @@
 			return;
 		}
 		double[] values = series.get(0);
-		double total = 0;
-		for (double v : values) {
-			// Slices are sized from absolute values, so a negative value gets a slice like a
-			// positive one; a total of zero stops the slice loop before it starts.
-			total += Math.abs(v);
-		}
+		double total = pieTotal();
 		// The radius fits the space left of the legend: width 400 and height 300 give min(260,
 		// 280) / 2 = 130, centred at (140, 150).
 		int r = Math.min(width - 140, height - 20) / 2;
